The ThreeMusketeers constructor spells the same boilerplate out again and again. Each of the twelve counter entries repeats the full `new PotentialCounterCard(...)` call. Each ends in a bare true or false, and the header comment has to explain that flag by position. The category weights and the comparison triples are also spread over six separate assignments each, even though the comments treat them as single rows with totals.

I want each row to read as one line, with spell counters plainly different from troop counters at the call. The card must still end up with exactly the same values, in the same order.

The constructor sets every inherited field one assignment at a time. For most fields that is fine, because each value is a single fact about the card. Two groups work differently. The six `category_*` fields form one row; the comment there says Push alone carries the full category total of 10, a statement about the row as a whole. The six `comparison_*` fields form two triples; their comment says both triples total 10, with attack 0+10+0 and defense 5+4+1. To check either claim, a reader has to collect the values from six lines and work out which field is which. A one-line row would let the reader see the totals at a glance.

The counter block is the larger problem. Every one of its twelve lines reads `potentialCounterCardList.add(new PotentialCounterCard(`, then a name, a score and three numbers, then a trailing boolean. The seven troop counters pass false and the five spells after the blank line pass true. Nothing at the call site says what that boolean means. The header comment has to explain it by counting entries and pointing at the blank line. If an entry is moved or mistyped, the only clue is a lone true or false at the end of a long line.

My plan is four small private helpers in this class. `setCategories` takes the six category weights in the order the fields are assigned today: swarm, push, tank, AOE, distract, support. `setComparisons` takes the six comparison values in their current order: air attack, ground attack, swarm attack, then air, ground and swarm defense. `addCounter` and `addSpellCounter` each take a name, an int score and three doubles, and pass them straight to the `PotentialCounterCard` constructor. `addCounter` adds false as the last argument and `addSpellCounter` adds true. The kind of counter then shows in the method name, and the flag literal appears in only two places in the file.

I thought about a single helper that keeps the boolean as a parameter. That would shorten each line but leave the bare true/false at every call, which is the part I most want gone. I also thought about defaults for the trailing zeros. All seven troop entries pass 0 in the last two numeric slots, and all five spells pass 0 in the last one. Still, I cannot tell from this file what those slots mean. Folding them away would hide values that future tuning may well change, so the helpers keep all three numbers. I am also leaving the attack, defense and targeting-flag blocks alone. Their comments do not describe them as rows with totals, and wrapping them would add setter code without making anything clearer.

The parameter types need care, because I only know the `PotentialCounterCard` signature from how it is called. The score is always an int literal here. Other cards pass -5 in that slot, so declaring it int is safe whether the constructor takes int or double. The third numeric slot gets 0.3 for the spells and the second gets 0.6 and 0.3, so those must be doubles. Another card passes 0.0 in the last numeric slot, so a double there matches too. Passing the literal 0 through a double parameter widens to exactly the value the old literal produced. For the category and comparison setters I use int parameters. The fields are assigned int literals today, so an int assignment compiles whether the fields are int or a wider numeric type.

Two concrete cases show the values are unchanged. Today the Fireball line is `new PotentialCounterCard("Fireball", 1, 0.6, 0.3, 0, true)` appended at position nine. After the change, `addSpellCounter("Fireball", 1, 0.6, 0.3, 0)` builds the same object with 1, 0.6, 0.3, 0.0 and true, and appends it at the same position. Likewise `setCategories(0, 10, 0, 0, 0, 0)` leaves `category_Push` at 10 and the other five category fields at 0, as the separate assignments do now. `setComparisons(0, 10, 0, 5, 4, 1)` still makes each triple sum to 10.

Order matters for the counter list, because later code probably walks it in insertion order. So the calls stay in exactly their present sequence, including the blank line between troops and spells and the comment on the Sparky entry. The helpers run inside the constructor body. By then `potentialCounterCardList` already holds whatever the superclass initialised, as it does for the direct calls now. Because the helpers are private, no subclass override can step in while the constructor is running.

Callers are unaffected. `Card` still builds the card with `new ThreeMusketeers(level)`. Other cards still refer to it by the key "ThreeMusketeers", which stays untouched in `this.name`. No public name changes. One thing still needs checking: that `Card` declares no accessible method with the same names and signatures, because a private method here cannot narrow an inherited one. The names are specific enough that a clash is unlikely.

Some comments change with the code. The header currently says the entries pass false or true as the last argument. It will instead say that troop entries go through `addCounter` and spells through `addSpellCounter`, and that the category and comparison rows are set through one call each. The comment on the category row will list the slot order and keep the Push total. The comparison comment will list its slot order and keep both sums, so the stated totals can be checked against a single line.

A test should build a ThreeMusketeers at any level and check three things. First, the counter list holds twelve entries in the current order, with the spell flag false for the first seven and true for the last five. Second, the Fireball entry carries 1, 0.6, 0.3 and 0. Third, `category_Push` is 10 and the comparison fields read 0, 10, 0, 5, 4, 1. Those checks pass on the current constructor and must still pass after the refactor, which is the point of a behaviour-preserving change.

@@ -1,7 +1,8 @@
 /*
- * Builds the card for a caller-given level by assigning constants to every inherited field and
- * appending twelve counter entries in source order. Seven non-spell entries pass false as the last
- * argument and five spells after the blank line pass true.
+ * Builds the card for a caller-given level by assigning constants to every inherited field, the
+ * category and comparison rows through one setter call each, and appending twelve counter entries
+ * in source order. Seven non-spell entries go through addCounter, which passes false as the last
+ * argument, and five spells after the blank line go through addSpellCounter, which passes true.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -32,13 +33,8 @@
 		this.portugueseName = "Três Mosqueteiras";
 		this.chineseName = "三个火枪手";
 
-		this.category_Swarm = 0;
-		// Push alone carries the full category total of 10.
-		this.category_Push = 10;
-		this.category_Tank = 0;
-		this.category_AOE = 0;
-		this.category_Distract = 0;
-		this.category_Support = 0;
+		// Order: swarm, push, tank, AOE, distract, support. Push alone carries the full category total of 10.
+		setCategories(0, 10, 0, 0, 0, 0);
 
 		// Two attack weights are set, swarm at 75 and single at 110.
 		this.attack_Swarm = 75;
@@ -54,13 +50,9 @@
 		this.defense_GroundPusher = 72;
 		this.defense_Tanker = 72;
 
+		// Order: air, ground, swarm attack, then air, ground, swarm defense.
 		// Both comparison triples total 10: attack 0+10+0 and defense 5+4+1.
-		this.comparison_AirAttack = 0;
-		this.comparison_GroundAttack = 10;
-		this.comparison_SwarmAttack = 0;
-		this.comparison_AirDefense = 5;
-		this.comparison_GroundDefense = 4;
-		this.comparison_SwarmDefense = 1;
+		setComparisons(0, 10, 0, 5, 4, 1);
 
 		this.isRange = true;
 		this.isMelee = false;
@@ -81,21 +73,54 @@
 
 
 		/* Populate counter cards lines */
-		potentialCounterCardList.add(new PotentialCounterCard("Barbarians", 4, 0, 0, 0, false));
+		addCounter("Barbarians", 4, 0, 0, 0);
 		// This key matches the name set in the Sparky constructor.
-		potentialCounterCardList.add(new PotentialCounterCard("Sparky", -8, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("MegaKnight", -7, 0.6, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("GiantSkeleton", -7, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Princess", -4, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Executioner", 0, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Bowler", -3, 0, 0, 0, false));
+		addCounter("Sparky", -8, 0, 0, 0);
+		addCounter("MegaKnight", -7, 0.6, 0, 0);
+		addCounter("GiantSkeleton", -7, 0.3, 0, 0);
+		addCounter("Princess", -4, 0, 0, 0);
+		addCounter("Executioner", 0, 0, 0, 0);
+		addCounter("Bowler", -3, 0, 0, 0);
 
-		potentialCounterCardList.add(new PotentialCounterCard("TheLog", -4, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Fireball", 1, 0.6, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Lightning", -6, 0.3, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Rocket", -7, 0.3, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Freeze", -4, 0, 0.3, 0, true));
+		addSpellCounter("TheLog", -4, 0, 0.3, 0);
+		addSpellCounter("Fireball", 1, 0.6, 0.3, 0);
+		addSpellCounter("Lightning", -6, 0.3, 0.3, 0);
+		addSpellCounter("Rocket", -7, 0.3, 0.3, 0);
+		addSpellCounter("Freeze", -4, 0, 0.3, 0);
 
 		this.shortDescription = "Three Musketeers is one of the strongest and riskiest card to play. It is important to pay attention to your opponent's spells before using this card. High level Fireball, Lightning and Rocket can 1-hit kill all the Musketeers and resulted in big elixir advantage to the opposition.";
 	}
+
+	private void setCategories(int swarm, int push, int tank, int aoe, int distract, int support){
+		this.category_Swarm = swarm;
+		this.category_Push = push;
+		this.category_Tank = tank;
+		this.category_AOE = aoe;
+		this.category_Distract = distract;
+		this.category_Support = support;
+	}
+
+	private void setComparisons(int airAttack, int groundAttack, int swarmAttack,
+			int airDefense, int groundDefense, int swarmDefense){
+		this.comparison_AirAttack = airAttack;
+		this.comparison_GroundAttack = groundAttack;
+		this.comparison_SwarmAttack = swarmAttack;
+		this.comparison_AirDefense = airDefense;
+		this.comparison_GroundDefense = groundDefense;
+		this.comparison_SwarmDefense = swarmDefense;
+	}
+
+	/**
+	 * Appends a non-spell counter entry; the three numbers pass through unchanged.
+	 */
+	private void addCounter(String name, int score, double first, double second, double third){
+		potentialCounterCardList.add(new PotentialCounterCard(name, score, first, second, third, false));
+	}
+
+	/**
+	 * Appends a spell counter entry; the three numbers pass through unchanged.
+	 */
+	private void addSpellCounter(String name, int score, double first, double second, double third){
+		potentialCounterCardList.add(new PotentialCounterCard(name, score, first, second, third, true));
+	}
 }
